The X and Y scaling in the portfolio chart data is written out twice, once per axis. The shared correction routine names its parameters minWert and maxWert, but both callers pass the maximum first, so the names contradict the calls. Its comment also says the value is divided by ten, while the loop actually grows the factor. getX and getY repeat the same divide-and-wrap code, and the public correction methods only document "@return double". The axis handling should read as one clear, shared rule. Every chart value and every correction factor must stay exactly as it is.

The class feeds a bubble-style chart. Each portfolio record becomes one series with a single point. X and Y are the record's values divided by a correction factor, and Z is a constant. There are two factors, m_KorrekturX and m_KorrekturY. Both start at 1.0 and are set only by berechnenKorrekturX and berechnenKorrekturY. Those two methods hand the extremes of one axis to the private berechnenKorrektur, which returns a power of ten.

The weak spot is how that shared logic is spelled out. berechnenKorrektur declares its parameters as minWert and maxWert. berechnenKorrekturX calls it with m_Saetze.ermittelnMaxWertX() first and ermittelnMinWertX() second, and the Y variant does the same. So inside the method, minWert holds the axis maximum and maxWert holds the minimum. The results are still correct only because the method compares absolute values and the order does not matter, as its own comment says. A reader who trusts the names will misread both the calls and the body.

The loop comment has a similar problem. It says the routine "divides by ten until the value is at most 50". In fact the loop multiplies korrektur by 10.0 while grosserWert / korrektur is above 50.0, and the value itself never changes. The example in the comment is right, but the verb is wrong.

The second duplication sits in getX and getY. Both fetch the record for the series, call doubleValue() on the axis value, divide by the axis factor and wrap the result in a new Double. Only the getter (holenWertX versus holenWertY) and the factor differ. The scaling rule is really one operation applied to two axes, yet it is written twice. If the rule ever changes, for example how the quotient is boxed, both copies must change together.

The plan is to give berechnenKorrektur neutral parameter names, wert1 and wert2. That says honestly that the two arguments play symmetric roles. I also give the method a Javadoc that states the contract: it returns the smallest power of ten, starting at 1.0, by which the larger absolute value can be divided so that the quotient is at most 50. The loop comment then describes what the loop actually does, namely raising the factor by a power of ten each round.

Why not simply swap the call arguments, so that the min value lands in minWert? Because the order is not fully irrelevant for odd inputs. If one extreme were NaN, the comparison Math.abs(wert1) < Math.abs(wert2) is false, and the else branch takes the first argument. Swapping the calls would change which value wins in that case. Renaming the parameters and leaving the call order alone keeps the behaviour identical for every input, including those degenerate ones, and still removes the misleading names.

For the same reason I keep the explicit if/else comparison and do not replace it with Math.max(Math.abs(wert1), Math.abs(wert2)). Math.max returns NaN as soon as either argument is NaN. The present branch returns the first absolute value whenever the comparison fails. The two forms agree for ordinary numbers but not for NaN, and this is a refactor, so the branch stays.

For the second duplication I introduce one private helper that takes a raw axis value as a double plus the factor, and returns the quotient boxed as a Double. getX and getY then each become a single return statement that passes their own value and factor. The helper takes a double, not a Number. That way I do not need to know the exact type that holenWertX and holenWertY return; the current code only shows that it offers doubleValue(), and each caller keeps that call. The boxing still uses new Double, as the file does everywhere, so the returned objects are the same kind as today.

I consider going further and merging berechnenKorrekturX and berechnenKorrekturY behind an axis parameter. Both are public, however, and other code probably calls them by name. Their bodies are now an assignment and a return each. Collapsing them would mean either a flag argument or changing the public surface, and neither makes the code clearer. I leave their bodies and call order as they are and only replace the empty "@return double" Javadoc. The new doc says which axis the factor belongs to, that it is stored for later getX or getY calls, and that it should be called after all records are added. The file's header comment already says exactly that, so the header stays correct.

Here is an example to confirm the numbers stay the same. Say the X extremes are 1234 as maximum and -20 as minimum. Today berechnenKorrektur receives minWert = 1234 and maxWert = -20. Since 1234 is not less than 20, grosserWert = 1234. The factor then goes 1 (1234 > 50), 10 (123.4 > 50), 100 (12.34 is not above 50), so the result is 100. With the new names, wert1 = 1234 and wert2 = -20, and the same branch and loop yield 100. A record with X value 600 then gives 600 / 100 = 6.0 from getX, before and after.

A second example covers the small case. Say the Y extremes are 40 and -45. Today minWert = 40 and maxWert = -45. Since 40 < 45, grosserWert = 45, and 45 / 1 is not above 50, so the factor stays 1.0. A Y value of -45 comes back from getY as -45.0. Under the new code, wert1 = 40 and wert2 = -45 go down the same branch and give the same 1.0 and the same -45.0.

Edge cases stay as they are. Before either correction method runs, both factors are 1.0 from the constructor, and the helper divides by 1.0, so getX and getY return the raw values exactly as now. The point where grosserWert is exactly 50 still keeps the factor, because the loop condition is a strict greater-than and stays untouched. The order of the X and Y arguments, and thus the NaN behaviour, is unchanged. getItemCount, getSeriesKey, getSeriesCount and getZ are not touched. The caller that builds a PortfolioDaten and calls hinzufuegen keeps compiling and behaving the same.

A test should pin down the public results rather than the helper. Add records with known extremes and check that berechnenKorrekturX and berechnenKorrekturY return the expected powers of ten, for example 100 for 1234 and 1.0 for 45. Check that getX and getY return the value divided by that factor, and that both getters return the raw values while the factors are still 1.0. One case should use a negative extreme with the larger magnitude to show that the absolute comparison still picks it, and one case should sit exactly at 50.

@@ -33,7 +33,16 @@
 
     /********************* methoden **************************************************************/
     
-	private double berechnenKorrektur(double minWert, double maxWert)
+	/**
+	 * Ermittelt den Korrekturfaktor einer Achse aus deren beiden Extremwerten.<br>
+	 * Geliefert wird die kleinste Zehnerpotenz ab 1.0, durch die der betragsmaessig groessere
+	 * Wert geteilt hoechstens 50 ergibt.
+	 * 
+	 * @param wert1 ein Extremwert der Achse
+	 * @param wert2 der andere Extremwert der Achse
+	 * @return double
+	 */
+	private double berechnenKorrektur(double wert1, double wert2)
 	{
 	    double korrektur = 1.0;
 	    double grosserWert;
@@ -41,17 +50,17 @@
 		
 		// Only the larger absolute value counts, so the order of the two arguments makes no
 		// difference.
-		if (Math.abs(minWert) < Math.abs(maxWert))
+		if (Math.abs(wert1) < Math.abs(wert2))
 		{
-			grosserWert = Math.abs(maxWert);
+			grosserWert = Math.abs(wert2);
 		}
 		else
 		{
-		    grosserWert = Math.abs(minWert);
+		    grosserWert = Math.abs(wert1);
 		}
 		
-		// Divides by ten until the value is at most 50, e.g. 1234 gives 1, 10, 100 and stops at
-		// 12.34, returning 100; values up to 50 keep 1.0.
+		// Raises the factor by a power of ten while the scaled value is above 50, e.g. 1234
+		// tries 1, 10, 100 and stops at 12.34, returning 100; values up to 50 keep 1.0.
 		while ( (grosserWert / korrektur) > 50.0)
 		{
 		    korrektur *= 10.0;
@@ -59,6 +68,19 @@
 		
 	    return korrektur;
 	}	// berechnenKorrektur
+	
+	
+	/**
+	 * Teilt einen Achsenwert durch den Korrekturfaktor dieser Achse.
+	 * 
+	 * @param wert der ungeskalierte Achsenwert
+	 * @param korrektur der Korrekturfaktor der Achse
+	 * @return Number
+	 */
+	private Number skalieren(double wert, double korrektur)
+	{
+	    return new Double(wert / korrektur);
+	}	// skalieren
     
 
 	public PortfolioDaten()
@@ -80,6 +102,9 @@
 	
 	
 	/**
+	 * Berechnet den Korrekturfaktor der X-Achse aus allen bisher hinzugefuegten Saetzen und
+	 * merkt ihn fuer getX vor. Erst nach dem letzten hinzufuegen aufrufen.
+	 * 
 	 * @return double
 	 */
 	public double berechnenKorrekturX()
@@ -91,6 +116,9 @@
 	
 	
 	/**
+	 * Berechnet den Korrekturfaktor der Y-Achse aus allen bisher hinzugefuegten Saetzen und
+	 * merkt ihn fuer getY vor. Erst nach dem letzten hinzufuegen aufrufen.
+	 * 
 	 * @return double
 	 */
 	public double berechnenKorrekturY()
@@ -134,9 +162,7 @@
 	 */
 	public Number getX(int serie, int nr)
 	{
-	    Double x = new Double(m_Saetze.holenPortfoliosatz(serie).holenWertX().doubleValue() / m_KorrekturX);
-	    
-	    return x;
+	    return skalieren(m_Saetze.holenPortfoliosatz(serie).holenWertX().doubleValue(), m_KorrekturX);
 	}
 
 
@@ -145,9 +171,7 @@
 	 */
 	public Number getY(int serie, int nr)
 	{
-		Double y = new Double(m_Saetze.holenPortfoliosatz(serie).holenWertY().doubleValue() / m_KorrekturY);
-	    
-	    return y;
+	    return skalieren(m_Saetze.holenPortfoliosatz(serie).holenWertY().doubleValue(), m_KorrekturY);
 	}
 
 
